The two factory methods for the news list repeat the same steps: create the fragment, build a Bundle, store one name and attach it. The argument keys are also typed out as bare strings, once where they are written and again where they are read. A typo in either spot would silently give the presenter a null name. Both factories and the argument reading should share one definition of each key and one construction path, with identical behaviour.

Today `newInstanceForKamp` and `newInstanceForTeam` are near copies. Each creates a `NewsListFragment`, checks its subject for null, builds a `Bundle`, puts a single string and calls `setArguments`. The only differences are the key, "KAMP_NAME" or "TEAM_NAME", and which object's `getName` supplies the value. `initViews` then reads the same two keys back as separate literals. So each key exists twice as an unrelated string. Nothing ties the writer to the reader, and a mismatch would not fail to compile. It would just make `getString` return null and push the presenter down its null-name path.

My plan has two parts. First, I give each key a single private constant that the factories and `initViews` all use. Second, I move the Bundle-building into one private static helper that takes the key and the name and returns a fragment with those arguments set. Each public factory becomes a one-line null check that either calls the helper or returns a bare `new NewsListFragment()`. I keep the null check in the factories rather than moving it into the helper. The helper would only receive a name, so it could not tell "no kamp" apart from "a kamp whose name is null". Today those two cases differ: the first leaves `getArguments()` null, and the second attaches a Bundle holding a null string. Keeping the check where the subject object is available preserves that exactly. I also considered one generic factory that takes the key from callers. I rejected it because `KampPagerAdapter` and `TeamDetailsPagerAdapter` call `newInstanceForKamp` and `newInstanceForTeam` by name, and those signatures must stay.

The stored strings keep their values, "KAMP_NAME" and "TEAM_NAME". That matters because fragment arguments are saved and restored by the framework, so a fragment recreated from saved state must still find its name under the same key. The constants are private because nothing outside this class reads these arguments. In `initViews` I fetch `getArguments()` once into a local instead of three times. The logic does not change: without arguments both names remain null. The comment on the team factory, which says it uses TEAM_NAME "instead", still holds in substance, so I only add a sentence to it noting that a null team likewise leaves the arguments unset.

Two examples. A kamp named "North" gives a Bundle with KAMP_NAME = "North" under both the old and the new lines. `initViews` reads ("North", null), and the presenter gets `init(this, "North", null, this)`. A null team leaves the arguments unset under both versions, so the presenter gets `init(this, null, null, this)`. A team named "Reds" gives TEAM_NAME = "Reds" and then `init(this, null, "Reds", this)`.

A test should pin down three things for each factory: the key and value in `getArguments()` for a non-null subject, that `getArguments()` stays null for a null subject, and that the names `initViews` hands to `presenter.init` match what the factory stored. That round trip is exactly what the shared constants are meant to guarantee.

@@ -18,6 +18,9 @@
 
 public class NewsListFragment extends MyListFragment implements NewsNavigator {
 
+    private static final String ARG_KAMP_NAME = "KAMP_NAME";
+    private static final String ARG_TEAM_NAME = "TEAM_NAME";
+
     NewsPresenter presenter;
 
     /**
@@ -25,12 +28,17 @@
      * sends it down its "team == null and kamp == null" paths.
      */
     public static NewsListFragment newInstanceForKamp(KampInterface kamp) {
+        return kamp != null ? newInstance(ARG_KAMP_NAME, kamp.getName()) : new NewsListFragment();
+    }
+
+    /**
+     * Builds a fragment whose arguments hold the given name under the given key.
+     */
+    private static NewsListFragment newInstance(String key, String name) {
         NewsListFragment fragment = new NewsListFragment();
-        if (kamp != null) {
-            Bundle args = new Bundle();
-            args.putString("KAMP_NAME", kamp.getName());
-            fragment.setArguments(args);
-        }
+        Bundle args = new Bundle();
+        args.putString(key, name);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -46,9 +54,10 @@
         // Each factory sets only one of the two keys, so the other name stays null.
         String kampName = null;
         String teamName = null;
-        if (getArguments() != null) {
-            kampName = getArguments().getString("KAMP_NAME");
-            teamName = getArguments().getString("TEAM_NAME");
+        Bundle args = getArguments();
+        if (args != null) {
+            kampName = args.getString(ARG_KAMP_NAME);
+            teamName = args.getString(ARG_TEAM_NAME);
         }
         // The fragment passes itself twice: once as the ListView the presenter drives, and once as
         // the navigator it calls on taps.
@@ -63,16 +72,11 @@
     }
 
     /**
-     * Mirrors newInstanceForKamp, but stores the team name under TEAM_NAME instead.
+     * Mirrors newInstanceForKamp, but stores the team name under TEAM_NAME instead. A null team
+     * likewise leaves the arguments unset.
      */
     public static NewsListFragment newInstanceForTeam(Team team) {
-        NewsListFragment fragment = new NewsListFragment();
-        if (team != null) {
-            Bundle args = new Bundle();
-            args.putString("TEAM_NAME", team.getName());
-            fragment.setArguments(args);
-        }
-        return fragment;
+        return team != null ? newInstance(ARG_TEAM_NAME, team.getName()) : new NewsListFragment();
     }
 
     @Override
